Asking for the recent channels overlay while it is already on screen runs the whole opening routine again. That routine is handed the live info overlay's timers and request ids as well as the recent playback error, so a repeated press or a held remote key can disturb state that has already settled. Once the overlay is open and nothing else is left to resolve, a further request to open it should do nothing. If a playback error is recorded, or the live info overlay is showing or waiting to show, the request must still go through as it does today. Existing callers should need no changes.

The action does one thing: every time `invoke` runs, it calls `PlayerScreenRuntime$openRecentChannelsOverlay` with everything the instance holds. There is no condition in front of that call, so the first request to open the overlay and the fifth in a row are treated alike. The file comment says the callee can write back through the mutable holders, which means each repeat is a fresh chance for it to rewrite overlay state, although the user sees the same overlay before and after.

That matters because of what is passed along. The last arguments include `liveInfoOverlayRequestIdDelegate`, `pendingInitialLiveInfoOverlayStartedAtMillisDelegate` and `liveControlsLayerDelegate`. Request ids and start times are probably used to restart or cancel timed effects elsewhere, so touching them with no visible reason is the sort of thing that produces flicker or a lost timer. On a television a held key can easily deliver the same action several times. I infer the harm from the holders involved, and the exact writes in the callee still have to be checked.

The simplest guard would return whenever `recentOverlayVisibleDelegate.value` is true. I think that is too broad. With the overlay up, a recorded playback error may be exactly what a second request is meant to clear, and a live info overlay that is showing or pending may be something opening is meant to push aside. So I treat a request as redundant only when the overlay is visible, `recentPlaybackErrorDelegate.value` is null, and neither live info flag is set. In every other combination the call is made with the same arguments in the same order. If the error holder turns out to use a non-null value for no error, the guard simply never fires, which is the safe way to be wrong.

Take an instance where the recent overlay flag is true, the error is null and both live info flags are false. Today `invoke` calls the routine in full; with the guard it returns before the call and no holder is written. Now take the same instance with the pending live info flag true. Today the routine runs, and it still runs afterwards, because the pending flag makes the live info check true and the request no longer counts as redundant. With the recent overlay flag false, the check stops at its first term and the overlay opens as before.

I considered putting the check in the callee, where every route to the overlay would benefit. Other paths may rely on that routine always running, though, and this action already holds every value the decision needs. Keeping it here limits the change to this one trigger. `PlayerScreenPlayerScreenRuntimeClosure47x1` constructs this class, and since the constructor keeps its parameters, that code carries on unchanged. The flags also keep reaching the callee exactly as they were captured.

The holders have to be read inside `invoke`, not when the instance is built. One instance outlives many changes to their contents, so a value captured early would go stale and could block a legitimate reopening after the overlay is closed. Reading `.value` at the moment of the request avoids that. The error holder is declared with a star projection, so its value reads as a nullable `Any`, and comparing it with null needs no cast. The comments should also stop suggesting that every invocation reaches the callee.

A test should build the action with real state holders and pin both sides of the rule. With the overlay visible, no error and no live info activity, the request ids, the start time and the controls layer must be the same after `invoke` as before it. Separate cases should set the error, the live info visibility and the pending flag one at a time and confirm the routine is still reached. One more should close the overlay and reuse the same instance, to show that the decision follows current values. The one point I would check by hand is whether the callee also refreshes the list of channels, since a redundant request would no longer trigger that.

@@ -4,6 +4,10 @@
  * player are held as references. The state holders let the callee read current values and write
  * back through the mutable ones, so one instance keeps working across recompositions that only
  * change those holders' contents.
+ *
+ * The call is skipped when the overlay is already open and settled. The callee is handed the
+ * request ids and the start time of the live info overlay, so running it again for a repeated
+ * key press could disturb timers although nothing on screen has to change.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -15,7 +19,13 @@
 import com.nordavex.nerdypopcorn.player.PlaybackRequest
 import com.nordavex.nerdypopcorn.player.PlayerViewModel
 
-/** Opens the recent channels overlay of the player screen. */
+/**
+ * Opens the recent channels overlay of the player screen.
+ *
+ * A request that arrives while the overlay is already open is ignored, unless a playback error is
+ * recorded or the live info overlay is showing or about to show. In those cases the callee still
+ * runs, because opening may have to resolve them.
+ */
 internal class PlayerScreenPlayerScreenRuntimeClosure47x1x21(
     private val fullAccessEnabled: Boolean,
     private val redesignedLiveControlsEnabled: Boolean,
@@ -39,8 +49,13 @@
      * Takes no input, so everything the callee needs comes from the constructor, and a changed
      * flag such as fullAccessEnabled or redesignedLiveControlsEnabled needs a new instance before
      * the callee sees it.
+     *
+     * The check for a redundant request reads the state holders on each call, so an instance that
+     * ignored a request opens the overlay again once it has been closed.
      */
     override fun invoke() {
+        if (isAlreadyOpenAndSettled()) return
+
         // Several arguments share a type, namely three MutableState<Boolean> holders and two
         // MutableIntState holders, so swapping two of them still compiles but would hand the
         // callee the wrong overlay flag or request id.
@@ -63,4 +78,18 @@
             liveControlsLayerDelegate,
         )
     }
+
+    /**
+     * True when the overlay is visible and no other state is left for a new request to resolve.
+     * Visibility alone is not enough, since a recorded error or a competing live info overlay
+     * can exist while the recent channels are on screen.
+     */
+    private fun isAlreadyOpenAndSettled(): Boolean =
+        recentOverlayVisibleDelegate.value &&
+            recentPlaybackErrorDelegate.value == null &&
+            !isLiveInfoOverlayActive()
+
+    /** True while the live info overlay is showing or its initial appearance is pending. */
+    private fun isLiveInfoOverlayActive(): Boolean =
+        liveInfoOverlayVisibleDelegate.value || pendingInitialLiveInfoOverlayDelegate.value
 }
